The migration JSON helpers can only walk through objects. Any path that needs to pass through an array fails quietly. Reaching the id of the first cycle in a signoff, for example, gives an empty result, so migrations have to pull out the array and index it by hand before they can continue. Path segments should be able to step into arrays by zero-based position, so that "cycles", "0", "id" reaches that id.

Object lookups, missing keys, wrong types and explicit nulls must behave as they do today. An out-of-range or non-numeric position on an array should give the same empty result as any other failed step.

Today getSubpath starts from an Optional of the element. For every path segment it keeps the element only if it is a JsonObject, then looks the segment up as a member name. Any step that starts from a JsonArray is filtered away, and every later segment sees an empty Optional. The typed getters all go through getSubpath, so none of them can reach anything that sits inside an array. Callers that deal with arrays, like the one reading "cycles" from a signoff, have to take the array out with getArraySubpath, check its size and index it themselves. Only then can they start a second lookup from the element they found.

My plan is to give a segment a meaning on arrays too. On a JsonObject a segment stays exactly what it is now, a member name passed to get, with a null result turned into an empty Optional. On a JsonArray a segment made only of the ASCII digits 0 to 9 becomes a zero-based index. On anything else, a primitive or JsonNull, the step fails as it does now.

I am not adding a separate path syntax, such as "cycles[0]", or a second method that takes mixed String and Integer segments. Both would mean a second walker or a parser for brackets. Keeping the path as plain strings leaves every existing signature and call site untouched. The cost of the string form is ambiguity, but it does not arise. A digit-only key on an object is still looked up by name, because the object branch is checked first, and before this change arrays never accepted any key.

The loop body becomes a flatMap over a small private step method. That method returns the member, or the array element, or empty. The index parsing goes in its own helper. I am avoiding Integer.parseInt because it accepts a leading sign, so "+1" would be read as 1, and it throws on overflow. Character.isDigit is also out, because it accepts non-ASCII digits. The helper checks each character against '0' and '9' and builds the value in a long. It gives up as soon as the running value reaches the array size. Since the running value is always below the size when it is multiplied by ten, it cannot overflow, and a very long digit string ends at the first character that goes past the end. Leading zeros are accepted, so "05" means 5. An empty or null segment gives empty.

Here is an example with the tree {"cycles":[{"id":7},{"id":"9"}]}. Calling getLongSubpath with "cycles", "0", "id" returns Optional.empty today, because the step into the array is rejected. With the new walk it returns Optional.of(7L). With "cycles", "1", "id" it returns 9L, through the existing numeric-string branch of getLongSubpath. With "cycles", "2", "id", "cycles", "-1" or "cycles", "first" the result stays empty. With "cycles", "0" plus getObjectSubpath the caller gets the first cycle object.

Nothing that succeeds today changes, since the object branch does the same lookup as before. A path that failed only because it crossed an array may now succeed. That is the wanted difference, and it only matters for segments that are digit strings. The existing call paths, such as "blueprintVersionId", "versionId" or "uiDefinition", "views", use plain names, so they probably never reach the new branch. An explicit JSON null inside an array comes back as a JsonNull element, just like a null member on an object. The typed getters still reject it. getSubpath itself returns it, as it already does for null members.

The class header comment and the getSubpath javadoc both speak of following object keys only, and of a non-object step giving empty. Both need rewording to describe array indices and out-of-range positions. The remark that an empty path returns the element itself stays true, because the loop simply does not run.

Tests should cover several cases. Indexing the first and the last element should work. An index equal to the size should give empty, and so should indexing an empty array with "0". Signed, negative, non-ASCII-digit and non-numeric segments on an array should all give empty. A digit-only key on an object should still be resolved as a member name. A very long digit string should give empty without throwing. Finally, a JSON null inside an array should make getStringSubpath return empty.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values out of nested Gson trees by following a chain of object keys. getSubpath does
- * the walk, and the typed getters only check and convert the element it finds. A missing key, a
- * non-object step or a wrong leaf type gives an empty Optional or the default rather than an
+ * Reads typed values out of nested Gson trees by following a chain of keys. getSubpath does the
+ * walk, stepping into objects by member name and into arrays by zero-based index, and the typed
+ * getters only check and convert the element it finds. A missing key, an index out of range, a
+ * step into a primitive or a wrong leaf type gives an empty Optional or the default rather than an
  * exception.
  */
 package com.daltetra.gh.core.services.admin.migrations.utils;
@@ -52,19 +53,52 @@
     }
 
     /**
-     * Each key steps one level down only while the current element is a JsonObject. An empty path
-     * returns the element itself. A key holding JSON null yields a JsonNull element, which every
-     * typed getter then rejects.
+     * Each key steps one level down. On a JsonObject the key is looked up as a member name; on a
+     * JsonArray a key made only of the digits 0-9 is read as a zero-based index, so "cycles", "0",
+     * "id" reaches the id of the first cycle. An index past the end, any other key on an array or
+     * any key on a primitive gives an empty Optional. An empty path returns the element itself.
+     * A key holding JSON null yields a JsonNull element, which every typed getter then rejects.
      */
     public static Optional<JsonElement> getSubpath(JsonElement element, String ... path) {
         Optional<JsonElement> oElement = Optional.ofNullable(element);
 
         for (String subPath : path) {
-            oElement = oElement.filter(JsonElement::isJsonObject)
-                        .map(JsonElement::getAsJsonObject)
-                        .map(o -> o.get(subPath));
+            oElement = oElement.flatMap(current -> step(current, subPath));
         }
 
         return oElement;
     }
+
+    private static Optional<JsonElement> step(JsonElement current, String key) {
+        if (current.isJsonObject()) {
+            return Optional.ofNullable(current.getAsJsonObject().get(key));
+        }
+        if (current.isJsonArray()) {
+            JsonArray array = current.getAsJsonArray();
+            return parseIndex(key, array.size()).map(array::get);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads key as a zero-based index below size. Only ASCII digits are accepted, so signs,
+     * fractions and blanks give empty; parsing stops as soon as the value reaches size.
+     */
+    private static Optional<Integer> parseIndex(String key, int size) {
+        if (key == null || key.isEmpty()) {
+            return Optional.empty();
+        }
+        long index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return Optional.empty();
+            }
+            index = index * 10 + (c - '0');
+            if (index >= size) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of((int) index);
+    }
 }
